The tests for the security-context user identifier cover the happy path, the missing user or configuration, and an unbound context, but they leave the session cache itself mostly unchecked. Nothing shows that a failed lookup (no Subject) stays out of the session so a later real user is still computed. Nothing shows that a value already in the session is returned as is. Nothing shows that dropping the session entry lets the next user get their own identifier, or that the unbound case caches into the context it was given. These cases should be pinned down.

The class under test exposes getSecurityContextUserIdentifier(ADFContext). Per the file's header it returns the running user's GUID and name and caches that value in the context's session scope. The existing tests check three things. The first is that the value equals the profile GUID plus "/alice", is stored under "SecurityContextUserID", and is returned again for a later call as bob or with no Subject. The second is that with no Subject or no configuration the result is null and the session stays empty. The third is that an unbound DefaultContext still gets an identifier and no context ends up bound.

What is missing is any check of how the cache behaves at its edges. The first test shows that a stored value wins over a different running user. Nothing shows the reverse case: a call that yields null must not leave anything behind that blocks a later real computation. The second test does assert an empty session after a null result. But it never follows that with a successful call in the same context. So a cache that stored a null marker, or that flagged the session as "already tried", would slip through as long as isEmpty() is not checked at exactly that moment.

It is also not pinned down that the cache is read purely by key. If a session already holds a value under the key, for example because another request in the same session computed it, the function should hand that value back untouched, whoever is running. The first test implies this but only through values the function wrote itself. Seeding the entry by hand makes the contract explicit.

The third gap is what happens after the entry goes away. A session that is reused after logout, or cleared by an application, should produce the identifier of the new user. The existing test "a later call as another user returns the cached value" only covers the case where the entry is still present.

Finally, the unbound test computes an identifier for a DefaultContext that is not current. It does not look at where that identifier went. The header says the value is cached in the context's session scope. The natural reading is the scope of the context passed in, not some context made on the fly. That should be asserted, together with the follow-up that a second call as bob on the same unbound context returns the cached value.

To keep the new assertions readable I want two small helpers in the test class itself. One is a constant for the session key "SecurityContextUserID". The string currently appears once as a literal, and the new tests would repeat it several times. A typo in one copy would make a test pass for the wrong reason, for example containsKey on a misspelled key is always false. The other is expectedIdentifier(user), which returns profileOf(user).getGUID() + "/" + user. The existing code spells this join out twice as profileOf("alice").getGUID() + "/alice", and the new tests need it for bob as well. Both helpers are private to the test, so nothing outside can depend on them. The existing assertions keep their exact meaning. Replacing the literal "/alice" with "/" + "alice" yields the same string.

I considered adding the new checks inline to the existing tests instead of writing new methods. The first test, for instance, could go on to remove the entry and call as bob. But that test's story is "the cache sticks", and appending "and then it doesn't" muddies it. A failure would also point at one large method. Separate tests with names that state the rule read better and fail more precisely. Likewise the no-configuration test swaps the context loader halfway through, so extending it with a successful computation would fight its setup.

The first new test, aFailedLookupIsNotCached, calls the function on the current context with no Subject, expects null, and asserts that the session does not contain the key. It then calls as alice and expects expectedIdentifier("alice"), with that same value now stored under the key. Today the existing code would give null and then "<alice's GUID>/alice". A broken cache that stored the null result would give null twice. The test tells those apart, while the current checks only see the first half.

The second new test removes the entry after alice's identifier has been computed, then calls as bob. It expects bob's own identifier, finds it stored under the key, and checks that the two identifiers differ. For example, with the cache present, bob gets "<alice's GUID>/alice", as the first test already shows. With the entry removed, he must get "<bob's GUID>/bob". The difference check is cheap, and the user names alone already make the strings differ. It guards against a fallback that remembers the previous value outside the session.

The third new test puts "guid/someone" into the session under the key before any call. It then expects that exact string both when running as alice and with no Subject. This pins the rule that the session entry is authoritative, and that the function neither validates it against the current user nor overwrites it.

For the unbound test I restructure the end a little. The identifier is held in a local, compared with expectedIdentifier("alice"), and then compared with unbound.getSessionScope().get(SESSION_KEY). A second call as bob must return the same value, and the final assertFalse(ADFContext.hasCurrent()) stays in place. The order of evaluation shifts: identifierAs now runs before profileOf rather than after. That is harmless for the hasCurrent check, because profileOf already ran in that test before the check. Building a fresh DefaultContext there therefore probably does not bind anything. I am relying on an unbound DefaultContext having a usable session scope of its own. That is probably so, since the function is meant to cache into the context it is given, but the assertion is exactly what will confirm it.

One edge to keep in mind is that getSessionScope() is used here with get, isEmpty, containsKey, remove and put. The existing code only calls get and isEmpty. The others are assumed to be plain Map operations on the same object, which is probably how the scope is exposed. A put of a String value should be accepted by the map's value type. Each test starts with useConfiguredLoader() and, apart from the unbound test, takes ADFContext.getCurrent(), and the @After method resets the context and cleans up the loader's state. So a seeded or removed entry cannot leak into another test.

The header comment describes helpers by name, so I extend it to mention expectedIdentifier. The existing comment "stored in session scope under SecurityContextUserID" stays true, because the constant holds exactly that text. Apart from the restructured tail of the unbound test, no existing assertion is removed or weakened, and that tail keeps the same identifier comparison and the same hasCurrent check. The new tests add strictly more constraints on the cache: null is never stored, a stored value is returned as is, a removed entry is recomputed for the current user, and the context that was passed in is the one that holds the value.

@@ -4,7 +4,7 @@
  * installs a URLClassLoader over the test application folder and creates its configuration.
  * restore clears that loader's application state, restores the former loader and resets the
  * context. Users come from PolicyRule.runAs, and profileOf reads the expected GUID through a new
- * DefaultContext.
+ * DefaultContext; expectedIdentifier joins that GUID and the user name as the identifier should.
  */
 package oracle.adfinternal.share.util;
 
@@ -31,6 +31,9 @@
 public class AdfShareInternalUtilsTest
 {
   private static final URL APP_DIR = AdfShareInternalUtilsTest.class.getResource("/config/app/");
+
+  /** Session scope key under which the identifier is cached. */
+  private static final String SESSION_KEY = "SecurityContextUserID";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,6 +86,12 @@
     });
   }
 
+  /** The identifier expected for a user: the profile GUID and the user name joined with '/'. */
+  private static String expectedIdentifier(String user)
+  {
+    return profileOf(user).getGUID() + "/" + user;
+  }
+
   @Test
   public void identifierIsGuidAndNameCachedInTheSession()
   {
@@ -91,13 +100,30 @@
     String id = identifierAs("alice", ctx);
 
     // The identifier joins the profile GUID and the user name with '/'.
-    assertEquals(profileOf("alice").getGUID() + "/alice", id);
+    assertEquals(expectedIdentifier("alice"), id);
     // The value is stored in session scope under SecurityContextUserID.
-    assertEquals(id, ctx.getSessionScope().get("SecurityContextUserID"));
+    assertEquals(id, ctx.getSessionScope().get(SESSION_KEY));
     // A later call as another user returns the cached value, not that user's.
     assertEquals(id, identifierAs("bob", ctx));
     // Even with no Subject, the cached value is returned.
     assertEquals(id, AdfShareInternalUtils.getSecurityContextUserIdentifier(ctx));
+  }
+
+  @Test
+  public void removingTheSessionEntryLetsTheNextUserBeComputed()
+  {
+    useConfiguredLoader();
+    ADFContext ctx = ADFContext.getCurrent();
+    String alice = identifierAs("alice", ctx);
+    assertEquals(expectedIdentifier("alice"), alice);
+
+    // Once the cached entry is gone, the next call computes the identifier of its own user.
+    ctx.getSessionScope().remove(SESSION_KEY);
+    String bob = identifierAs("bob", ctx);
+    assertEquals(expectedIdentifier("bob"), bob);
+    assertEquals(bob, ctx.getSessionScope().get(SESSION_KEY));
+    // Different users never share an identifier.
+    assertFalse(alice.equals(bob));
   }
 
   @Test
@@ -120,6 +146,21 @@
   }
 
   @Test
+  public void aFailedLookupIsNotCached()
+  {
+    useConfiguredLoader();
+    ADFContext ctx = ADFContext.getCurrent();
+    // A call with no Subject gives null and leaves the session without the key...
+    assertNull(AdfShareInternalUtils.getSecurityContextUserIdentifier(ctx));
+    assertFalse(ctx.getSessionScope().containsKey(SESSION_KEY));
+
+    // ...so the first call as a user still computes and stores that user's identifier.
+    String id = identifierAs("alice", ctx);
+    assertEquals(expectedIdentifier("alice"), id);
+    assertEquals(id, ctx.getSessionScope().get(SESSION_KEY));
+  }
+
+  @Test
   public void withoutABoundContextTheFactoryMakesTheSecurityContext()
   {
     useConfiguredLoader();
@@ -128,8 +169,26 @@
     ADFContext unbound = new DefaultContext();
 
     // The identifier is still computed from a security context the factory makes.
-    assertEquals(profileOf("alice").getGUID() + "/alice", identifierAs("alice", unbound));
+    String id = identifierAs("alice", unbound);
+    assertEquals(expectedIdentifier("alice"), id);
+    // It is cached in the session scope of the context that was passed in.
+    assertEquals(id, unbound.getSessionScope().get(SESSION_KEY));
+    // A later call as another user on the same context returns the cached value.
+    assertEquals(id, identifierAs("bob", unbound));
     // Computing it leaves no context bound.
     assertFalse(ADFContext.hasCurrent());
   }
+
+  @Test
+  public void aValueAlreadyInTheSessionIsReturnedAsIs()
+  {
+    useConfiguredLoader();
+    ADFContext ctx = ADFContext.getCurrent();
+    // Whatever the session holds under the key is returned, whoever is running.
+    ctx.getSessionScope().put(SESSION_KEY, "guid/someone");
+    assertEquals("guid/someone", identifierAs("alice", ctx));
+    assertEquals("guid/someone", AdfShareInternalUtils.getSecurityContextUserIdentifier(ctx));
+    // The seeded value is not overwritten by the calls.
+    assertEquals("guid/someone", ctx.getSessionScope().get(SESSION_KEY));
+  }
 }
